The temporary limit list forgets which profile the customer picked. Every load rebuilds the rows without reapplying the pick, while the profile kept for submission survives, so the screen and what gets sent can disagree. Unchecking a row has the same effect: nothing is checked, yet that profile can still be submitted.

Keep the choice checked across reloads, drop it when the offer no longer contains it, and submit only a profile that is still chosen. Whoever opens the screen should also be able to name a profile to be checked from the start. Opening it without one must work as today.

The presenter holds two views of the customer's choice, and they have different lifetimes. The checked flags live on the rows in newThresholdsLimits, and the profile to submit lives in currentProfile. refreshEntries replaces all the rows with freshly mapped ones, tags them with isCompanion and passes them to view.showDetails. It never looks at which profile was chosen, so nothing carries the choice over to the new rows.

currentProfile is not reset at that point. Its own comment says that it holds whichever row was tapped last, and a reload leaves that profile in place. After a second load the customer therefore probably sees a list with nothing checked, while submitNewLimits still finds a non-empty distributorTemporaryCode and passes its guard. I say probably because the initial flag comes from toIncreaseEntry, whose result still has to be checked.

Unchecking a row leads to the same disagreement without any reload. updateNewLimitProfile assigns thresholdsIncreaseEntry.limitProfile to currentProfile unconditionally, and the comment above the assignment admits that this happens even when the tap unchecked the row. The view may well disable its button in that state, but the presenter should not depend on that to avoid sending a withdrawn choice.

Take two offered profiles with the codes "T1" and "T2". The customer checks "T2" and the offer is loaded again. Today the rows are rebuilt without reference to "T2", yet currentProfile still holds the "T2" profile and the guard in submitNewLimits lets it through. With the new behaviour the rebuilt "T2" row is checked before showDetails runs, "T1" is unchecked, and currentProfile points at the rebuilt "T2" profile.

Now suppose the customer unchecks "T2" instead. Today currentProfile becomes the "T2" profile and its code is not empty, so a submission goes ahead. With the new behaviour currentProfile becomes an empty profile and the remembered code becomes null. The guard then stops the submission, and a later load does not bring "T2" back.

What has to outlive the rows is small: the distributorTemporaryCode of the chosen one. I keep it in a nullable chosenTemporaryCode, where null means that there is no choice. Reading the code from currentProfile would cover reloads, but it cannot express a choice made before any profile has been fetched, and the preselection option needs exactly that. With a separate code, a preselection and an earlier tap become the same case for refreshEntries.

The preselection itself is a constructor parameter, preselectedTemporaryCode, which is null by default and stands last in the list. IncreaseThresholdDefinition builds this presenter through its constructor, and a trailing parameter with a default keeps that call compiling and opening the list without a choice. I prefer this to a new method, because ThresholdsIncreasePresenterContract would probably have to grow for the screen to reach such a method.

The restoring step belongs in refreshEntries, between filling the list and calling showDetails. The view receives the list instance itself, so the flags should already be right when it draws the rows for the first time. restoreChoice sets isChecked on every row by comparing codes, takes the first checked row and makes its limitProfile the current one. Using the rebuilt profile rather than the old one matters, because the bank may have changed its validity between two loads.

Correct flags alone are not enough, because the view also needs the validity text and the information that a selection exists. showNewThresholds takes both, so refreshEntries calls it after showDetails whenever there was a choice to restore. When there was none, that call is skipped and the view gets showDetails alone from this function, as it does now. I want that path to stay quiet so that an ordinary first opening looks the same as before.

The offer can also change so that the chosen code is no longer in it. If "T2" is chosen and only "T1" comes back, restoreChoice finds no checked row, sets chosenTemporaryCode to null and empties currentProfile. The view then receives an empty validity and false, so it can withdraw any submission it was offering. The same happens when a preselected code does not exist in the first offer, which seems right to me: an unknown code should behave like no choice and should not raise an error.

An emptied profile still has to carry the permanent code. The comment on currentProfile says that the code is received on load, and mapping the rows reads it from there. emptyProfile therefore creates a LimitProfile and sets permanentCode on it, which gives the same state as a load without any choice. Its distributorTemporaryCode stays at the default, and the existing guard already relies on that default being empty before the first tap.

Timing works out without extra handling. The remembered code is read when the rows are rebuilt, not when the fetch starts, so a tap made while a reload is running is the one that gets restored. A failed fetch never reaches refreshEntries, so a preselection survives it and still applies on the next successful load. If two rows share a code, both are checked, because the comparison is by code alone, and the first one supplies the profile.

Several comments have to follow the behaviour. The header describes the flow from load to submission, the comment on currentProfile says that it follows the last tap, and the one in updateNewLimitProfile states the very thing that I am changing. The comments in submitNewLimits and loadIncrease remain broadly true, but they should mention the withdrawn choice and the restored one, since a reader will look for those cases there. The guard itself needs no change.

Tests should pin the visible effects through a fake view and use case. One loads, checks "T2", loads again and expects that "T2" alone is checked, that showNewThresholds reports true and that a submission sends the rebuilt profile. A second drops "T2" from the reloaded offer and expects false and no submission. A third unchecks the row and expects that updateLimitProfile is not called, even after another load. The last two open the list with a preselected code and without one, and the latter expects no showNewThresholds call during the load.

@@ -1,10 +1,11 @@
 /*
  * Loads the temporary limit profiles a card can move to, keeps them as a single-select list and
  * submits the chosen one. loadIncrease fetches the offer, stores the allowed-changes count and
- * turns the profiles into rows in newThresholdsLimits; the view is handed that same list. Each tap
- * goes through updateNewLimitProfile, which rewrites the checked flags and sets currentProfile.
- * submitNewLimits then sends currentProfile through the use case, and results and errors return
- * through view callbacks.
+ * turns the profiles into rows in newThresholdsLimits; the view is handed that same list. A choice
+ * that predates those rows, either the preselected code or an earlier tap, is put back on them by
+ * restoreChoice. Each tap goes through updateNewLimitProfile, which rewrites the checked flags and
+ * sets currentProfile, or empties it when the tap unchecked the row. submitNewLimits then sends
+ * currentProfile through the use case, and results and errors return through view callbacks.
  */
 package fr.lantabex.pulsar.cards.ui.thresholds.increase
 
@@ -30,7 +31,12 @@
     private val cardId: String,
     private val permanentCode: String,
     private val isCompanionCard: Boolean,
-    private val newThresholdsLimits: ArrayList<ThresholdsModel> = arrayListOf()
+    private val newThresholdsLimits: ArrayList<ThresholdsModel> = arrayListOf(),
+    /**
+     * The distributorTemporaryCode of the profile to check on the first successful load; null opens
+     * the list without a choice.
+     */
+    preselectedTemporaryCode: String? = null
 ) : BasePresenter<ThresholdsIncreaseView>(scheduler),
     ThresholdsIncreasePresenterContract {
 
@@ -40,10 +46,24 @@
     private var allowedChanges = 0
 
     /**
-     * The profile to submit: it starts empty, receives the permanent code on load and is then
-     * replaced by whichever row was tapped last.
+     * The profile to submit: it starts empty and receives the permanent code on load. It then
+     * follows the chosen row, whether that row was tapped or restored, and is emptied when the
+     * choice is withdrawn or no longer offered.
      */
     private var currentProfile = LimitProfile()
+
+    /**
+     * The distributorTemporaryCode of the row that should be checked, or null when there is none.
+     * It outlives the rows, which every load rebuilds, and starts from the preselected code so that
+     * the first load treats that code like an earlier tap.
+     */
+    private var chosenTemporaryCode: String? = preselectedTemporaryCode
+
+    /**
+     * An empty profile that still carries the permanent code, which is the state of currentProfile
+     * after a load without any choice.
+     */
+    private fun emptyProfile() = LimitProfile().also { it.permanentCode = permanentCode }
 
     private fun refreshEntries(data: List<ModificationLimitProfile>) {
         newThresholdsLimits.clear()
@@ -57,11 +77,47 @@
                 newThresholdsLimits.addAll(it)
             }
 
+        // The choice is put back before the view receives the rows, so they are never drawn
+        // without it.
+        val hadChoice = chosenTemporaryCode != null
+        val restored = restoreChoice()
+
         // The list itself is passed rather than a copy, so the view works on the same instance.
         view.showDetails(
             entries = newThresholdsLimits,
             isCompanionCard
         )
+
+        // The view also needs the validity and whether a choice still stands. Without an earlier
+        // choice there is nothing to announce.
+        if (hadChoice) {
+            view.showNewThresholds(
+                newThresholdsLimits,
+                restored?.limitProfile?.validity.orEmpty(),
+                restored != null
+            )
+        }
+    }
+
+    /**
+     * Checks the rebuilt rows that carry the chosen code and makes the first of them the profile to
+     * submit. A choice that is no longer offered is forgotten and currentProfile is emptied.
+     * Returns the restored row, or null when there is none.
+     */
+    private fun restoreChoice(): ThresholdsModel? {
+        val temporaryCode = chosenTemporaryCode ?: return null
+
+        newThresholdsLimits.forEach {
+            it.isChecked = it.limitProfile.distributorTemporaryCode == temporaryCode
+        }
+
+        val restored = newThresholdsLimits.firstOrNull { it.isChecked }
+        if (restored == null) {
+            chosenTemporaryCode = null
+        }
+        currentProfile = restored?.limitProfile ?: emptyProfile()
+
+        return restored
     }
 
     override fun updateNewLimitProfile(thresholdsIncreaseEntry: ThresholdsModel) {
@@ -85,8 +141,15 @@
             it.isCompanion = isCompanionCard
         }
 
-        // currentProfile is replaced even when the tap unchecked the row.
-        currentProfile = thresholdsIncreaseEntry.limitProfile
+        // A tap that checked the row makes it the choice. A tap that unchecked it withdraws the
+        // choice, so there is nothing left to submit or to restore on a later load.
+        if (thresholdsIncreaseEntry.isChecked) {
+            currentProfile = thresholdsIncreaseEntry.limitProfile
+            chosenTemporaryCode = currentProfile.distributorTemporaryCode
+        } else {
+            currentProfile = emptyProfile()
+            chosenTemporaryCode = null
+        }
 
         // Recomputed over the whole list to tell the view whether any choice still stands.
         profileSelected = newThresholdsLimits.any { it.isChecked }
@@ -97,6 +160,7 @@
     override fun submitNewLimits() {
 
         // Does nothing without a card id or a chosen profile, and in that case no loader is shown.
+        // A choice that was withdrawn or is no longer offered counts as no chosen profile.
         if (cardId.isNotEmpty() &&
             currentProfile.distributorTemporaryCode.isNotEmpty()
         ) {
@@ -129,7 +193,9 @@
         )
 
         // On success the count is stored, and the permanent code is set on currentProfile before
-        // refreshEntries reads it. The rows and the remaining-changes text are then shown.
+        // refreshEntries reads it. The rows, with any earlier or preselected choice checked, and
+        // the remaining-changes text are then shown. A failure leaves the choice as it was, so it
+        // still applies to the next successful load.
         useCase.fetchIncrease(cardId, false).execute(
             { increase ->
 
